Toolbar screens show the activity title in their custom title text view only once, while the screen is being created. If a screen later calls setTitle (for example after loading data) or setTitleColor, the toolbar keeps showing the old label in its original colour. Screens have to find the title view and poke it by hand. The toolbar title should follow the activity's title and title colour at any time, through the standard activity API. A layout's own text colour should stay in place unless a colour is explicitly set.

Today the base toolbar activity looks up the toolbar and the title text view in onCreate. It then writes this.getTitle() into the title view. It does this twice. Once it uses the cached titleView field. A second time it calls findViewById(ViewIds.toolbarTitle) again into a local called title. Both lookups use the same id, so they reach the same view and the second write only repeats the first. After onCreate nothing touches the title view again.

That is where the gap comes from. The activity title has a standard entry point, setTitle, and a matching setTitleColor. The framework sends both through onTitleChanged(CharSequence, int). AppCompat's override of that hook updates a support action bar. This base class never installs the toolbar as the support action bar; it only sets a navigation icon, inflates a menu and wires a navigation listener and a menu listener on it. So that path reaches nothing visible here, and the custom title view never hears about it. A subclass that changes its title at runtime gets no visible effect.

The natural fix is to hook into onTitleChanged rather than invent a parallel setter. Every existing way of changing the title, setTitle(CharSequence), setTitle(int) and setTitleColor(int), already ends up there. So overriding that one method covers them all, and subclasses need not learn a new call. I call super first so AppCompat keeps doing its own bookkeeping. Then I push the title and colour into the view.

To keep the write in one place, I add a small protected helper, applyToolbarTitle(CharSequence, int). It returns early when titleView is null and otherwise sets the text. onCreate calls it with getTitle() and getTitleColor() in place of both existing write blocks. This also drops the redundant second findViewById and its local. onTitleChanged calls the same helper with the values it receives. The helper is protected, so a screen with special needs can override how the title is shown without touching onCreate.

Colour needs care. Activity reports a title colour of 0 when none has been set, and every layout already gives the title view its own text colour. If I passed 0 straight to setTextColor, every screen's title would turn fully transparent. So the helper applies the colour only when it is non-zero. The price is that setTitleColor(0) after an earlier real colour does not restore the layout colour. I note that in the helper's comment rather than storing the original colour list. Storing it would add state for a case that has no real caller today.

Timing matters. onTitleChanged can fire before onCreate has looked up the views, for instance when a subclass calls setTitle early or when the framework sets the title from the manifest label. In that case titleView is still null and the helper simply returns. onCreate then applies the current title once the view exists. The framework probably also calls onTitleChanged again from onPostCreate. That writes the same text a second time, which is harmless. In onCreate, getTitleColor() on an untouched activity is 0, so the initial call only sets text, as the present code does.

For an example, take a subclass whose title comes from its manifest label and which later calls setTitle("Wallet") after onCreate. Under the present lines the title view keeps the label it got in onCreate and never shows "Wallet". Under the new lines, onTitleChanged receives "Wallet" with colour 0, and the helper sets the text to "Wallet" while the layout colour stays. If the same screen then calls setTitleColor(0xFFFF0000), the present code shows no change. The new code receives the title with colour 0xFFFF0000 and turns the text red.

Nothing else in the class has to change. The toolbar and titleView fields keep their names and types, and subclasses may read them. The navigation and menu wiring, getNavigationIconRes, getMenuResId, onMenuItemSelected and navigateBack stay as they are. So the subclasses, including the main screen that overrides those and the tabbed base, keep compiling and behaving the same. A subclass that already sets titleView's text directly still works. The only new effect is that a later setTitle now overrides it, which is the point. I also add a short comment on the titleView field so readers know it mirrors the activity title.

A test, probably a Robolectric one driving a minimal subclass whose layout contains the toolbar title view, should pin down several things. After creation the view shows the activity title, and the text keeps the layout's colour. A later setTitle with text or a string resource updates the view. setTitleColor with a non-zero value changes the text colour. Calling setTitle before super.onCreate in the subclass does not crash and still ends with the right text. A layout without the title view is unaffected.

I considered a public setToolbarTitle method instead. But callers would then have two ways to set the title that could drift apart, and setTitle would stay silently ineffective. Routing through onTitleChanged keeps a single source of truth, the activity title, and the helper is the one place that maps it onto the view.

@@ -17,6 +17,10 @@
 
 public abstract class BaseToolbarActivity<T extends ViewBinding> extends BaseBindingActivity<T> {
     public Toolbar toolbar;
+    /**
+     * Title text view inside the toolbar layout. It mirrors the activity title, so later calls to
+     * setTitle and setTitleColor are reflected here as well.
+     */
     public TextView titleView;
 
     public int getNavigationIconRes() {
@@ -68,19 +72,31 @@
             });
         }
 
-        if (this.titleView != null) {
-            this.titleView.setText(this.getTitle());
-        }
+        this.applyToolbarTitle(this.getTitle(), this.getTitleColor());
+    }
 
-        TextView title = (TextView) this.findViewById(ViewIds.toolbarTitle);
-        if (title != null) {
-            title.setText(this.getTitle());
-        }
-
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        this.applyToolbarTitle(title, color);
     }
 
     public void navigateBack() {
         this.finish();
+    }
+
+    /**
+     * Pushes the given title and colour into the toolbar title view. A colour of 0 means that no
+     * title colour was set, so the view keeps the text colour from its layout.
+     */
+    protected void applyToolbarTitle(CharSequence title, int color) {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(title);
+        if (color != 0) {
+            this.titleView.setTextColor(color);
+        }
     }
 
     public static final boolean handleMenuItemClick(BaseToolbarActivity activity, MenuItem item) {
